The space manager can fetch the full tag list, but asking for the current user's own tags still throws UnsupportedOperationException. Screens that show only the tags a user has made have no way to load them, and the call fails on the manager's background thread instead of answering. The user's own tags should load the same way the full list does: the result arrives as a tag event on the EventBus, successes carry the parsed list and failures carry the server's message. The existing calls and their events must not change.

Today tagMyList is one of the stubs that throw UnsupportedOperationException. Because getInstance hands out the AsyncTaskProxyFactory proxy, the call probably returns at once and the exception is thrown later on the proxy's background thread. That is worse than a loud failure. The caller never hears about it, and no SpaceEvent is posted, so a subscriber waiting for tags waits forever.

tagAllList already does the full job for the full list. It POSTs to "app/material.do?tagList" with an empty parameter map. On data it posts a FETCH_TAG_SUCCESS event whose data is JsonUtil.jsonToList(data, Tag.class). On failure it posts FETCH_TAG_FAILED with the message and null data. The user's own tags are the same kind of answer, a JSON array of Tag, so the only difference is which action is asked for.

For the request I use "app/material.do?myTagList", which follows the way the file already names material actions in the query string. That this is the server's action name probably holds, but it still has to be checked against the server before release. The request sends no parameters, because the server probably identifies the user from the session that HttpClient carries, the same way space and tagAllList send an empty map.

I do not want two copies of the anonymous DataCallback that differ in nothing. So I move the callback that tagAllList builds into one private static method that returns it, and both tag calls pass its result to postRequest. It can be static because the callback touches only the static post helper and JsonUtil. It needs no access to the instance. The comment about an empty body giving a null list moves with it, since it now holds for both calls.

I considered adding new event types so that subscribers could tell the two answers apart. SpaceEvent belongs to another part of the program, though, and changing its enum would reach every subscriber. Reusing FETCH_TAG_SUCCESS and FETCH_TAG_FAILED keeps the event shape a subscriber already handles: a List of Tag on success, a message on failure. The cost is that both calls produce the same event type. The proxy issues the requests in call order, but HttpClient probably calls back in order of completion. A screen that asks for both lists at once therefore cannot rely on which event comes first. I say so in the file's header comment rather than leave a subscriber to guess.

Two other approaches suggest themselves, and I reject both. One is to filter the full list on the client. That would need an ownership field on Tag that I have no reason to assume exists. The other is to leave tagMyList throwing and have screens call tagAllList. That shows the wrong tags.

As an example, take a call to tagMyList. Today it throws UnsupportedOperationException on the background thread, and nothing reaches EventBus. With the change, a response body of "[]" probably posts FETCH_TAG_SUCCESS with an empty list. A body holding two tag objects posts FETCH_TAG_SUCCESS with a two-element List of Tag. An empty body posts FETCH_TAG_SUCCESS with null data, exactly as tagAllList already does. If the request fails with a message such as a network error, the result is FETCH_TAG_FAILED carrying that message and null data.

tagAllList itself must behave exactly as before. Same endpoint, same empty map, same event types, same parsing. Only where its callback is built changes. space, delete, init and destroy are untouched. The remaining stubs, create, spaceList and edit, still throw. The class comment that says only the calls the app makes are supported stays true, since tagMyList now joins those calls.

The header comment lists what the manager fetches, so it has to name the user's own tags as well. It also needs the note that both tag calls share their event types. The rest of that comment still holds for the new call: success events carry the parsed body and a null message, and failure events carry the message and null data.

A test should pin down that tagMyList no longer throws, and that a stubbed HttpClient answer of a JSON array arrives as FETCH_TAG_SUCCESS with the parsed list. A failure should arrive as FETCH_TAG_FAILED with the message and null data. A second case should check that tagAllList still posts the same events for the same body, so the shared callback changes nothing for it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the material space and the full tag list, and deletes a space, by POSTing to server
- * endpoints through the shared HttpClient. Results are not returned: each outcome is posted as a
- * SpaceEvent on the default EventBus, so a caller needs a registered subscriber to see them.
- * Success events carry the parsed body and a null message, and failure events carry the message
- * and null data. getInstance hands out one AsyncTaskProxyFactory proxy, so these void calls return
- * at once and run in call order on a single background thread.
+ * Fetches the material space, the full tag list and the current user's own tags, and deletes a
+ * space, by POSTing to server endpoints through the shared HttpClient. Results are not returned:
+ * each outcome is posted as a SpaceEvent on the default EventBus, so a caller needs a registered
+ * subscriber to see them. Success events carry the parsed body and a null message, and failure
+ * events carry the message and null data. getInstance hands out one AsyncTaskProxyFactory proxy,
+ * so these void calls return at once and run in call order on a single background thread.
+ * Both tag calls post the same FETCH_TAG event types, and their answers may arrive in either
+ * order, so a subscriber that asks for both at once cannot tell them apart by order.
  */
 package com.sdk.manager.impl;
 
@@ -89,24 +91,13 @@
 
     @Override
     public void tagMyList() {
-        throw new UnsupportedOperationException();
+        // The server identifies the user from the session, so no parameters are sent.
+        httpClient.postRequest("app/material.do?myTagList", new HashMap<String, String>(), tagListCallback());
     }
 
     @Override
     public void tagAllList() {
-        httpClient.postRequest("app/material.do?tagList", new HashMap<String, String>(), new DataCallback() {
-            @Override
-            public void onData(String data) {
-                // The body is read as a JSON array of Tag; an empty body gives a null list, not an
-                // empty one.
-                post(new SpaceEvent(SpaceEvent.EventType.FETCH_TAG_SUCCESS, null, JsonUtil.jsonToList(data, Tag.class)));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                post(new SpaceEvent(SpaceEvent.EventType.FETCH_TAG_FAILED, msg, null));
-            }
-        });
+        httpClient.postRequest("app/material.do?tagList", new HashMap<String, String>(), tagListCallback());
     }
 
     @Override
@@ -142,6 +133,26 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Shared by tagMyList and tagAllList, which both answer with a JSON array of Tag and post the
+     * same event types.
+     */
+    private static DataCallback tagListCallback() {
+        return new DataCallback() {
+            @Override
+            public void onData(String data) {
+                // The body is read as a JSON array of Tag; an empty body gives a null list, not an
+                // empty one.
+                post(new SpaceEvent(SpaceEvent.EventType.FETCH_TAG_SUCCESS, null, JsonUtil.jsonToList(data, Tag.class)));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                post(new SpaceEvent(SpaceEvent.EventType.FETCH_TAG_FAILED, msg, null));
+            }
+        };
+    }
+
     @Override
     public void destroy() {
     }
